When a fire report with attachments fails part way, too much is sent again. A failed batch of images has to be sent again in full, and picking or deleting a single attachment discards every finished upload, so large videos go out twice over a weak forest connection. Each attachment should count as delivered on its own: as long as the screen stays open, a further attempt sends only what the server has not yet accepted, whatever the user has added or removed in between. The report must still list exactly the attachments selected at that moment, grouped as images, videos and audio.

The upload today moves through three stages held in uploadIndex: 0 for images, 1 for videos, 2 for audio. uploadFile gathers every file of the current stage into one list and sends them in a single vm.uploadFile call. The filesList observer puts the returned URLs into imgList, videoList or audioList, raises the index and calls uploadFile again until nothing is left, and then the report goes out. The only memory of progress is that one number together with the three URL lists.

That memory is too coarse in two ways. Within a stage it is all or nothing: an empty response for a batch leaves uploadIndex where it is, and the next attempt sends the whole batch once more. Across stages it is fragile, because a new selection and a deletion both set uploadIndex to 0, and uploadAndReport clears all three URL lists whenever it finds a 0. One changed attachment therefore costs every finished upload.

Take three images, one video and one audio clip, where the audio response comes back empty. Under the present lines uploadIndex stays at 2 and four URLs are kept. An immediate retry sends only the audio, which is fine. But if the user gives up on the clip and deletes it, the index goes to 0, the lists are cleared, and the three images and the video are all uploaded again before the report can leave. With a record per file, the four are known as delivered, the new attempt finds nothing left to send, and the report follows at once.

A second case is nine images on a poor link. Now they travel in one request, and if it fails the retry carries all nine. Sent one by one, a failure on the sixth leaves five recorded, so the retry carries four. That is the case I care about most, since a big request on a weak signal can fail again and again without ever making progress.

To know which file a URL belongs to, I need a sound link between request and response. I could keep the batches and pair the returned beans with the files by position, but nothing in this code promises that order, and the observer already allows for beans whose url is null. A wrong pairing would be nasty: after a deletion, the report could carry the URL of the removed picture and lack a kept one. With one file per request the link is certain, because only one file is in flight. The call stays the same, vm.uploadFile with "event" and a list, only the list holds one file.

The cost is more round trips. Nine small images on a good network become nine requests in sequence rather than one, which is probably somewhat slower. I accept that, because the existing chain is already sequential between stages and a report from the field gains more from steady progress than from the best case. A milder option, keeping stages and remembering only which stages are unchanged, would save the video in the first example but do nothing for the nine images.

The delivered files go into a map, uploadedUrls, from a key to the URLs the server returned. I store all non-null URLs of a response rather than just the first, since the present observer also keeps every one it gets. If a response holds beans but no URL at all, today's chain carries on without that attachment. I keep that: the file is not recorded and the chain moves on. The one difference is that a later attempt tries that file again, as it should.

The key is the path together with the file's length and modification time. Path alone is tempting, but now that a reselection no longer throws uploads away, a picture rewritten in place under the same path would be reported with its old URL. Including size and time makes such a file count as new. If PictureUtils.getUriPath happens to produce a fresh copy on each call, the key will not match and the file is simply sent again, which is no worse than today after a changed selection, though worse than today's immediate retry at a later stage; that behaviour still has to be checked.

For the same reason the paths are resolved once, when an attempt begins, and kept in chainImages, chainVideos and chainAudios. If I looked for the next undelivered file by resolving the selection anew after every response, a path that changed each time would never appear delivered and the chain would not end. A fixed queue, pendingItems, shrinks by one with every non-empty response and so always finishes. Media whose path cannot be resolved are left out, as they are now.

When the queue is empty, the three URL lists are cleared and refilled from the map in the order of the attempt's own files. That is what lets the record outlive deletions: a URL of a file no longer selected may stay in the map, but it never reaches the report, because only selected files are looked up. It also lets a file that is removed and later picked again reuse its URL. The same file chosen twice goes up once and is listed twice, so the report still has one entry per selected item.

With this in place uploadIndex has no job left. The two resets after a selection and a deletion go away, and so does the branch for an empty selection, since an empty queue leads straight to the report. I drop the variable instead of keeping a number that nothing updates; it is public, but on an activity, and I know of no code elsewhere that reads it. The three URL lists keep their names and types, as they are still what reportEvents receives. Several comments describe stages and need new wording, including the one in reportInfo about how it is reached.

On failure the observer empties the queue and dismisses the loading view, while the map stays. An unexpected non-empty result that arrives with an empty queue is ignored, where the old observer would raise the index and push a chain forward that nobody started. I deliberately do not refuse a new attempt while the queue still holds something. If some error path in the view model never posts to filesList, such a guard would block the user for good, whereas rebuilding the queue at each start recovers by itself. Two attempts running at once would still confuse the pairing, as they confuse the stages today; the loading view probably prevents that.

The record lives in the activity, so it ends with the screen. Keeping it longer would mean saving the selection and the address as well, which is a separate matter, and after a successful report the screen closes anyway.

Tests should pin down the number and content of the upload calls with a fake view model. With three images, a video and a failing audio clip, deleting the clip and trying again must make no upload call and report three image URLs and one video URL. With nine images and a failure on the sixth, the second attempt must make four calls. An empty selection must report directly, a file rewritten between attempts must be sent again, and a response without a URL must not stop the chain. It is also worth checking that URLs come out in selection order within each type.

@@ -4,9 +4,9 @@
  * Baidu reverse geocoding, which fills the district fields, and to WGS-84 for the coordinates sent
  * to the server. The title bar's right button first runs a fire check with those coordinates. A
  * non-empty result opens a check screen; an empty result, or "continue" on that screen, starts the
- * upload chain. That chain uploads images, then videos, then audio, one stage per server round
- * trip, gathers the returned URLs and ends in reportEvents, whose success shows a dialog that
- * closes the screen.
+ * upload chain. That chain sends images, then videos, then audio, one file per server round trip,
+ * and skips every file that an earlier attempt already delivered. It then gathers the URLs of the
+ * selected files and ends in reportEvents, whose success shows a dialog that closes the screen.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -81,8 +81,8 @@
     var selectedVideo: MutableList<LocalMedia> = ArrayList()
     var selectedAudio: MutableList<LocalMedia> = ArrayList()
     /**
-     * Server URLs gathered during the upload chain; they are cleared only when a chain starts with
-     * uploadIndex at 0.
+     * Server URLs handed to the report, by type. They are refilled from uploadedUrls, in selection
+     * order, each time a chain has nothing left to upload.
      */
     var imgList: MutableList<String> = ArrayList()
     var videoList: MutableList<String> = ArrayList()
@@ -94,11 +94,23 @@
     }
     private var mFileAdpater: FileAdapter? = null
     /**
-     * Current upload stage; 3 means every stage is done. A new selection or a deletion resets it
-     * to 0. A chain that stops part way leaves it at the failed stage, so a retry resumes there
-     * and keeps the URLs already gathered.
-     */
-    var uploadIndex = 0 //0:图片 1:视频 2:音频
+     * URLs of every file the server has accepted while this screen is open, by UploadItem key. A
+     * new selection, a deletion or a failed upload leaves it alone, so the next attempt sends only
+     * the files that are missing here.
+     */
+    private val uploadedUrls: MutableMap<String, List<String>> = HashMap()
+    /**
+     * Files the current chain still has to send; the first one is in flight. A failed upload
+     * empties it, and every new chain builds it afresh.
+     */
+    private val pendingItems: MutableList<UploadItem> = ArrayList()
+    /**
+     * Files of the current chain by type. They are resolved once, when the chain starts, so the
+     * keys stay the same until the report is sent.
+     */
+    private var chainImages: List<UploadItem> = emptyList()
+    private var chainVideos: List<UploadItem> = emptyList()
+    private var chainAudios: List<UploadItem> = emptyList()
     private var dialog: QMUIDialog? = null
     /**
      * Must be non-empty before either the fire check or the report is sent; it is filled by a
@@ -180,39 +192,22 @@
 
         vm.filesList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Appends each returned non-null URL to the list for the stage that was just
-                // uploaded.
-                when (uploadIndex) {
-                    0 -> {
-                        it.forEach { fileBean ->
-                            fileBean.url?.let { url ->
-                                imgList.add(url)
-                            }
-                        }
-                    }
-                    1 -> {
-                        it.forEach { fileBean ->
-                            fileBean.url?.let { url ->
-                                videoList.add(url)
-                            }
-                        }
-                    }
-                    2 -> {
-                        it.forEach { fileBean ->
-                            fileBean.url?.let { url ->
-                                audioList.add(url)
-                            }
-                        }
-                    }
-                }
-
-                // Moves on to the next stage. For example, after audio (stage 2) the index becomes
-                // 3, and uploadFile finds nothing to upload and calls reportInfo.
-                uploadIndex++
-                uploadFile()
+                // Only one file is in flight at a time, so the response belongs to the first
+                // pending item. A result that arrives while nothing is pending is ignored.
+                if (pendingItems.isNotEmpty()) {
+                    val item = pendingItems.removeAt(0)
+                    val urls = it.mapNotNull { fileBean -> fileBean.url }
+                    // A response without any URL does not stop the chain, but the file is not
+                    // recorded, so a later attempt sends it again.
+                    if (urls.isNotEmpty()) {
+                        uploadedUrls[item.key] = urls
+                    }
+                    uploadNextFile()
+                }
             } else {
-                // A null or empty upload response ends the chain with no report, leaving
-                // uploadIndex at this stage.
+                // A null or empty upload response ends the chain with no report. The files
+                // delivered so far stay in uploadedUrls for the next attempt.
+                pendingItems.clear()
                 dismissLoading()
             }
         }
@@ -279,19 +274,18 @@
     /** Uploads the selected media, then reports; after a clean check or "continue" on the check screen. */
     private fun uploadAndReport() {
         showLoading(getString(R.string.base_uploading))
-        // Clears the URL lists only for a fresh chain, so a retry that resumes at a later stage
-        // keeps the earlier uploads.
-        if (uploadIndex == 0) {
-            imgList.clear()
-            videoList.clear()
-            audioList.clear()
-        }
-        // With no attachments the upload stages are skipped and the report is sent at once.
-        if (selectedImage.isNullOrEmpty() && selectedVideo.isNullOrEmpty() && selectedAudio.isNullOrEmpty()) {
-            reportInfo()
-        } else {
-            uploadFile()
-        }
+        chainImages = toUploadItems(selectedImage)
+        chainVideos = toUploadItems(selectedVideo)
+        chainAudios = toUploadItems(selectedAudio)
+        // Queues only what the server does not have yet. A file selected twice is sent once. With
+        // no attachments, or with all of them delivered, the report is sent at once.
+        pendingItems.clear()
+        pendingItems.addAll(
+            (chainImages + chainVideos + chainAudios)
+                .distinctBy { it.key }
+                .filterNot { uploadedUrls.containsKey(it.key) }
+        )
+        uploadNextFile()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -372,9 +366,8 @@
                         }
                     }
                     if (isSuccessChooseFile) {
-                        // Any change to the selection restarts the upload chain from images and
-                        // refreshes the grid.
-                        uploadIndex = 0
+                        // The next upload chain reads the new selection itself and skips the files
+                        // already delivered, so only the grid has to be refreshed here.
                         setAdapterData()
                     }
                 }
@@ -409,7 +402,8 @@
         // Maps the adapter position to a type list using the image and video counts taken before
         // removal. For example, with 2 images, 1 video and 2 audio, position 2 gives videoIndex 0,
         // and position 3 gives audioIndex 3 - 2 - 1 = 0.
-        uploadIndex = 0
+        // uploadedUrls is left alone: the report looks up selected files only, so the URL of a
+        // deleted file is never sent.
         val imageNum = if (!selectedImage.isNullOrEmpty()) selectedImage.size else 0
         val videoNum = if (!selectedVideo.isNullOrEmpty()) selectedVideo.size else 0
         // Only an image removal passes the updated image list back to the adapter.
@@ -498,59 +492,48 @@
         vm.fireCheckInfo(mCurrentLatitude.toString(), mCurrentLongitude.toString())
     }
 
-    private fun uploadFile() {
-        // Collects files for the current stage only; media whose path cannot be resolved are
-        // skipped.
-        val list = arrayListOf<File>()
-        when (uploadIndex) {
-            0 -> {
-                selectedImage.forEach {
-                    val localPath = PictureUtils.getLocalMediaPath(it)
-                    val path = PictureUtils.getUriPath(this, localPath)
-                    path?.let { path1 ->
-                        list.add(File(path1))
-                    }
-                }
-            }
-            1 -> {
-                selectedVideo.forEach {
-                    val localPath = PictureUtils.getLocalMediaPath(it)
-                    val path = PictureUtils.getUriPath(this, localPath)
-                    path?.let { path1 ->
-                        list.add(File(path1))
-                    }
-                }
-            }
-            2 -> {
-                selectedAudio.forEach {
-                    val localPath = PictureUtils.getLocalMediaPath(it)
-                    val path = PictureUtils.getUriPath(this, localPath)
-                    path?.let { path1 ->
-                        list.add(File(path1))
-                    }
-                }
-            }
-        }
-
-        // A non-empty stage is uploaded, and filesList continues the chain. An empty stage is
-        // skipped. For example, with only audio selected, stages 0 and 1 are skipped, stage 2
-        // uploads, and the observer then moves to 3, where the report is sent.
-        if (list.isNotEmpty()) {
-            vm.uploadFile("event", list)
+    /** Resolves the media to files; media whose path cannot be resolved are skipped. */
+    private fun toUploadItems(mediaList: List<LocalMedia>): List<UploadItem> {
+        return mediaList.mapNotNull {
+            val localPath = PictureUtils.getLocalMediaPath(it)
+            val path = PictureUtils.getUriPath(this, localPath)
+            path?.let { path1 ->
+                UploadItem(File(path1))
+            }
+        }
+    }
+
+    private fun uploadNextFile() {
+        // Sends the first pending file, and filesList continues the chain. Each request carries a
+        // single file, so its URL can be matched to that file without relying on the order of the
+        // response. For example, if the sixth of nine images fails, five are already recorded and
+        // the next attempt sends four.
+        val item = pendingItems.firstOrNull()
+        if (item != null) {
+            vm.uploadFile("event", arrayListOf(item.file))
         } else {
-            if (uploadIndex >= 2) {
-                reportInfo()
-            } else {
-                uploadIndex++
-                uploadFile()
+            collectUrls(chainImages, imgList)
+            collectUrls(chainVideos, videoList)
+            collectUrls(chainAudios, audioList)
+            reportInfo()
+        }
+    }
+
+    /** Refills target with the URLs of the given files, in their order. */
+    private fun collectUrls(items: List<UploadItem>, target: MutableList<String>) {
+        target.clear()
+        items.forEach { item ->
+            // A file the server answered without a URL has no entry and adds nothing.
+            uploadedUrls[item.key]?.let { urls ->
+                target.addAll(urls)
             }
         }
     }
 
     private fun reportInfo() {
         val desc = tvContent.text.toString()
-        // Repeats the address check, since reportInfo can be reached directly from
-        // uploadAndReport.
+        // Repeats the address check of queryFire, since the upload chain may have run for a while
+        // before it gets here.
         if (mAddress.isEmpty()) {
             ToastUtil.showLong(getString(R.string.report_incident_address_tip))
             return
@@ -587,4 +570,12 @@
         mCoder?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One attachment file of an upload chain. The key holds the size and the modification time
+     * besides the path, so a file that is rewritten in place counts as not yet delivered.
+     */
+    private class UploadItem(val file: File) {
+        val key: String = "${file.path}:${file.length()}:${file.lastModified()}"
+    }
 }
